Setting a trim range from a start in seconds can miss by a millisecond, and the range can come out with the wrong length. A start of 1.005 with a length of 2 gives 1004 to 3005 ms, so the selection starts early and lasts 2001 ms instead of 2000.

The start should land on the millisecond nearest to the requested value, and the range should always last exactly the requested number of whole seconds. Starts with a fraction of a millisecond will therefore round instead of being cut off. Starts that are not finite should keep today's result.

The trim branch of execute turns delaySeconds into two millisecond positions and passes them to setRange. Both conversions multiply a Double by 1000 and call toLong, which discards everything after the decimal point. The existing comment describes this as dropping a fraction of a millisecond, which sounds harmless. However, it also affects starts that are meant to be whole milliseconds, because many of those have no exact Double representation.

A start of 1.005 with a resumeIndex of 2 shows the problem. The nearest Double to 1.005 is slightly below it, and multiplying by 1000 gives about 1004.9999999999999, so newStart becomes 1004. The end is computed separately as (1.005 + 2) * 1000. At that magnitude adjacent Doubles are further apart, so the product rounds to exactly 3005.0 and newEnd is 3005. The trimmer receives 1004 to 3005, which is a millisecond early at the start and 2001 ms long.

So there are two faults: truncation turns a tiny representation error into a whole millisecond, and two independent conversions can err differently. Replacing toLong with roundToLong in both places would fix the 1.005 case but not the second fault. A start close to half a millisecond could still round up while its end rounds down. I therefore round only the start and derive the end from it with integer arithmetic, as start plus resumeIndex times 1000. Since resumeIndex is an Int number of seconds, that length is exact for any realistic trim position.

With this approach, 1.005 and 2 give 1005 to 3005. The example in the present comment, 1.5 and 2, gives 1500 to 3500 both before and after. A start that really contains a fraction of a millisecond does change: 1.2346 with a length of 2 gives 1234 to 3234 today and will give 1235 to 3235. That follows from choosing the nearest millisecond, and it is the better reading of a position in seconds. Negative starts are rounded to the nearest millisecond as well, instead of being cut towards zero. I add no clamping, because whether a negative start is acceptable is a separate question, probably one for TrimmerState.

Non-finite starts need care, because roundToLong throws on NaN while toLong returns 0. Today a NaN start produces 0 for both ends, and an infinite start pins both ends to the same extreme Long. Adding a length to Long.MAX_VALUE would overflow, so the new calculation cannot simply run on those values. I check isFinite first and use the plain toLong conversion for both ends, which reproduces the present results and introduces no new exception. A finite start large enough to overflow a Long of milliseconds is far outside any media position, so I leave it without a special case.

The calculation now has enough rules to deserve its own private function, trimRangeMillis, which returns a LongRange. I keep the setRange call inside execute, because execute is a suspending function and setRange might be suspending too; a plain helper that called it could then fail to compile. A LongRange with step 1 keeps its first and last values as given, even when the last is smaller, so a negative resumeIndex would still pass its end through unchanged. The constructors keep their signatures, so the way the job is created does not change.

The comments have to follow the behaviour. The remark about toLong truncating a fraction becomes false and goes away, and the header should say that the trim start is rounded. The header should also explain resumeIndex, because its name does not suggest a length in seconds and, of the public constructors, only the trim one takes it as a parameter. A short comment on that constructor states the guarantee where someone creating the job will look.

A test should run the job with a TrimmerState and check the positions it ends up with. The essential case is 1.005 with 2, expecting 1005 and 3005, since it catches both the early start and the wrong length. I would add 1.5 with 2 as an unchanged case, 1.2346 with 2 for rounding up, and NaN to confirm that both ends are still 0 and nothing is thrown. Checking end minus start over a series of fractional starts would pin down the exact length more broadly.

@@ -2,12 +2,15 @@
  * Runs one of three suspending actions, chosen by a caseIndex that only the private constructor
  * receives, with each public constructor fixing both the case and the owner type that execute
  * casts to. delaySeconds carries a different meaning per case: an optional genre query argument,
- * the value passed to the cache update, or a trim start in seconds.
+ * the value passed to the cache update, or a trim start in seconds, which is rounded to the nearest
+ * millisecond. resumeIndex is used only by the trim case, as the length of the range in whole
+ * seconds.
  */
 package app.editor.project
 
 import core.RequestFailures
 import core.RequestSuccess
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import favorites.sync.MediaCache
@@ -22,6 +25,8 @@
     private val owner: Any,
     private val resumeIndex: Int,
 ) {
+    // Moves the trimmer to a range that starts at the millisecond nearest to delaySeconds and lasts
+    // exactly resumeIndex seconds.
     constructor(delaySeconds: Double, resumeIndex: Int, trimmer: TrimmerState) :
         this(2, delaySeconds, trimmer, resumeIndex)
 
@@ -65,13 +70,28 @@
             Unit
         }
         else -> {
-            // resumeIndex is added to the start as a length in seconds, so 1.5 and 2 give the
-            // range 1500 to 3500 ms; toLong truncates any fraction of a millisecond.
-            val newStart = (delaySeconds * 1000).toLong()
-            val newEnd = ((delaySeconds + resumeIndex) * 1000).toLong()
-
-            (owner as TrimmerState).setRange(newStart, newEnd)
+            val range = trimRangeMillis()
+            (owner as TrimmerState).setRange(range.first, range.last)
             Unit
         }
     }
+
+    // Only the start is converted from a Double. The end is derived from the rounded start, so the
+    // two cannot round differently: 1.5 and 2 give 1500 to 3500 ms, 1.005 and 2 give 1005 to 3005.
+    private fun trimRangeMillis(): LongRange {
+        // roundToLong throws on NaN, and adding a length to an infinite start would overflow, so
+        // a non-finite start is converted plainly and used for both ends.
+        if (!delaySeconds.isFinite()) {
+            val converted = delaySeconds.toLong()
+            return converted..converted
+        }
+
+        val start = (delaySeconds * MILLIS_PER_SECOND).roundToLong()
+        val end = start + resumeIndex * MILLIS_PER_SECOND
+        return start..end
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
